When the cancel dialog stays on screen and the caller supplies different state holders for the selected option or the text, the dialog shows the new values. Radio choices and typing, however, still go to the old holders, and confirming can submit the old ones too. Input and confirmation should always act on the holders currently displayed, so that the user submits what they see.

The radio group and the text field each read their value directly from the current holder, through expandedState.value and textState.value. Their callbacks are built inside a remember with no key, so the StateSetterLambda from the first composition is kept for as long as the dialog stays at that position. It captures whichever holder was passed at that time. The confirm action has a similar gap: it is remembered on onSubmit alone, although it is handed the state holders as well. If the caller composes the dialog again with new holders, reads follow them and writes do not.

Take a first composition with a textState holding "" and a later one with another holder containing "late". The field shows "late". When the user types an "r", the present callback passes "later" to the first holder, the second one still holds "late", and the field appears to ignore the keystroke. Once the callback is keyed on textState, "later" goes to the second holder and the field shows it. The radio group behaves the same way: with a new expandedState holding "Yes", a click on "No" currently lands in the old holder and the selection does not move. With the key in place, the new holder becomes "No".

Confirm can fail in two ways. If onSubmit is the same instance, the action still carries the old holders, so what it submits differs from what is displayed. If onSubmit has changed, the action picks up the new holders, but those never received the user's input, because the setters still point to the old ones. Keying only the confirm action would therefore leave the second case broken, and keying only the setters would leave the first. Each remember needs every value its object captures: expandedState for the radio setter, textState for the text setter, and all three inputs for the confirm action.

I could drop remember and build these objects on every composition, but that gives up the stable callback instances for no benefit. Wrapping the whole body in key() would also work, but it would recreate the text field and lose its focus whenever a holder changes. Keys on the existing remember calls are narrower. MutableState instances made with mutableStateOf compare by identity, so writing a new value into the same holder does not rebuild anything; only a different holder does. The comment beside the confirm action says that only a new onSubmit rebuilds it, so it has to change too.

A Compose test should draw the dialog with one pair of holders, swap in a second pair while keeping the same onSubmit, then pick an option, type and confirm. It should check that the second pair receives both inputs, that the first pair is untouched, and that onSubmit sees the second pair's content. A variant that swaps only textState would pin down that the keys work independently. The exact arguments that onSubmit receives depend on ConfirmClickAction, so I still have to check that class before writing those assertions.

@@ -100,7 +100,11 @@
                 RadioButtonGroup(
                     options = listOf(firstOption, secondOption),
                     selectedOption = expandedState.value,
-                    onOptionSelected = remember { StateSetterLambda(expandedState, 10) },
+                    // Keyed on the holder: if the caller passes a different expandedState, the
+                    // setter must write into the one that selectedOption reads.
+                    onOptionSelected = remember(expandedState) {
+                        StateSetterLambda(expandedState, 10)
+                    },
                     colorUtil = viewModel.colorUtil
                 )
 
@@ -112,7 +116,11 @@
                     if (event.is_rsvp_on_behalf_of_enabled != true) {
                         OutlinedTextField(
                             value = textState.value,
-                            onValueChange = remember { StateSetterLambda(textState, 11) },
+                            // Keyed on the holder for the same reason as the radio group: typing
+                            // must reach the textState that value reads.
+                            onValueChange = remember(textState) {
+                                StateSetterLambda(textState, 11)
+                            },
                             modifier = Modifier
                                 .fillMaxWidth(),
                             label = { ViewModelLabelContent(viewModel) },
@@ -140,10 +148,11 @@
                     }
 
                     Button(
-                        onClick = remember(onSubmit) {
-                            // remember(onSubmit) rebuilds the action only when a different
-                            // onSubmit instance arrives. It is handed the state holders themselves
-                            // rather than snapshots of their values.
+                        onClick = remember(onSubmit, expandedState, textState) {
+                            // The action is rebuilt only when a different onSubmit, expandedState
+                            // or textState instance arrives. It is handed the state holders
+                            // themselves rather than snapshots of their values, so a new value in
+                            // the same holder does not rebuild it, while a new holder must.
                             ConfirmClickAction(
                                 onSubmit,
                                 expandedState,
